The fingerprint test only covers substances that go through a 64-bit Tanimoto compute before being scored at 2048 bits. The opposite order, large then small, is never checked, so a score carried over from 2048 bits into a 64-bit metric would go unnoticed. Both directions should be covered.

The current test builds two cresol substances and takes a 2048-bit reference score from fresh Substance copies. It runs a 64-bit compute on the originals, then checks two things. A new 2048-bit metric on the same substances must still match the reference. The same metric switched to 2048 with setFpSize must match it too. That pins one direction: small fingerprints must not be mistaken for large ones. The file's header already claims more than that: the score stays the same whatever size the substances went through before. Nothing tests a large fingerprint left behind and then read by a smaller metric.

That gap matters because the two directions can fail in different ways. If the metric probably stores a fingerprint per substance and reuses it whenever one is present, the 64-then-2048 case might be caught by a length check. The 2048-then-64 case could still slip through, for example through folding or truncating the longer bit set instead of recomputing it. A test for one order says nothing about the other.

I am adding a second test that mirrors the first rather than extending the first one. The first test would then run three sizes in sequence, and a failure would no longer show which transition broke. The new case takes its reference from a fresh 64-bit metric on new Substance copies. It runs a 2048-bit compute on the originals. Then it asserts that a new 64-bit metric and the same metric after setFpSize(64) both give the 64-bit reference, to within 1e-9 as before. I use fresh ids (103/104 for the originals, 203/204 for the reference copies) so that nothing can be shared with the first test through its ids 101/102 and 201/202, in case the metric keys anything on id. The second constructor argument stays 7, as in the existing test.

The header comment gets a small change so it says plainly that both orders are checked. No existing assertion is touched or loosened. The clustering tests keep their expected output and file cleanup.

@@ -2,7 +2,7 @@
  * Runs the Jarvis-Patrick and spectral chemical clustering mains on a SMILES series file, checking
  * their printed clusters and the files the spectral program writes. It then checks that the
  * spectral program's Tanimoto metric gives two cresols the same score whatever fingerprint size
- * the same substances went through before.
+ * the same substances went through before, going from a smaller size to a larger one and back.
  */
 package gov.nih.ncgc.algo.clustering.chem;
 
@@ -71,4 +71,23 @@
         metric.setFpSize(2048);
         assertEquals(want, metric.compute(a, b), 1e-9);
     }
+
+    @Test
+    public void largerFingerprintsAreNotTakenForSmallerOnes () throws Exception {
+        Substance a = new Substance (103, new MolHandler ("Oc1ccccc1C").getMolecule());
+        Substance b = new Substance (104, new MolHandler ("Oc1ccc(cc1)C").getMolecule());
+        // Reference score from fresh Substance objects at 64 bits.
+        double want = new ChemicalSpectralClustering.TanimotoMetric (64, 7).compute
+            (new Substance (203, a.getStructure()), new Substance (204, b.getStructure()));
+        ChemicalSpectralClustering.TanimotoMetric metric =
+            new ChemicalSpectralClustering.TanimotoMetric (2048, 7);
+        metric.compute(a, b);
+        // After a and b went through a 2048-bit compute, a new 64-bit metric on them must still
+        // give the 64-bit reference score.
+        assertEquals(want, new ChemicalSpectralClustering.TanimotoMetric (64, 7)
+                     .compute(a, b), 1e-9);
+        // Shrinking the size on the same metric must also lead back to the reference.
+        metric.setFpSize(64);
+        assertEquals(want, metric.compute(a, b), 1e-9);
+    }
 }
